The ticker presenter can only fetch an index ticker once per call. The curve-line index screen shows a ticker that goes stale as soon as it loads, and the only way to update it is for the fragment to run its own timer and keep calling loadTicker. That logic belongs with the presenter, which already knows the request and the view's lifecycle. I want the presenter to be able to keep the ticker fresh at a given interval, keep retrying after failures, and be stopped on demand. Polling must end on its own once the view is gone, and a manual load must not cause a second, overlapping refresh cycle.

Today loadTicker returns at once when `view` is null. Otherwise it builds one request from the coin, the relative-period parameter, the proxy prefix and the username, subscribes on io, hands the Disposable to `addDisposable`, and on the main thread either calls `view.showTicker(t.data)` or runs `ExceptionHelper.handleException` and `view.showTickerError(-1, throwable.toString())`. Once a callback has run, nothing else happens. The presenter keeps no memory of what it last loaded, so any repeat has to be driven from outside by the fragment.

I want the presenter to own an optional refresh cycle. It needs four fields: an interval in milliseconds, where zero or less means off; the Disposable of the pending timer; and the last coin and proxy prefix that were requested. Two public methods go on the implementation. `startAutoRefresh(coin, proxyPrefix, interval, unit)` stops any running cycle, stores `unit.toMillis(interval)` and performs an immediate load. `stopAutoRefresh()` sets the interval back to zero and cancels the pending timer. The fragment builds the presenter through `new TickerPresenterImpl(this)` and gets the concrete type back from initPresenter, so it can call these methods without any change to the TickerPresenter interface. loadTicker keeps its signature and its behaviour, so existing calls work as before.

The cycle reschedules after each response rather than ticking on a fixed beat. Both the success and the error consumers end with a call to `scheduleNextRefresh`. That method first cancels any pending timer, then returns when the interval is not positive or `view` is null. Otherwise it posts a Runnable through `AndroidSchedulers.mainThread().scheduleDirect(..., refreshIntervalMillis, TimeUnit.MILLISECONDS)`, and the Runnable calls `loadTicker(lastCoin, lastProxyPrefix)`. I considered chaining the request behind `Observable.interval`, but the return type of `getIndexTicker` is probably an Observable or a Single, and I would rather not rest on which one. A response-driven delay also means a slow server can never pile up overlapping requests. The timer runs on the main thread, the same thread the callbacks use, so the fields are only touched from one place, assuming loadTicker itself is called from the UI as it is now.

Because the Runnable goes back through loadTicker, the existing `view == null` guard stops the cycle after the view has been detached. The load returns early, no callback fires, and nothing is rescheduled. For the same reason I do not register the timer's Disposable with `addDisposable`. Doing so would add one more entry to the base presenter's collection on every tick, and the guard already covers the detached case.

A manual loadTicker call while polling is active now cancels the pending timer and records its coin and prefix as the ones to refresh. Without that, the old timer would fire soon after the manual load and cause a duplicate request, or it would switch the ticker back to the previous coin. Two requests can still be in flight at once, for example a manual load during a slow refresh. Each response calls `scheduleNextRefresh`, which cancels before it posts, so at most one timer exists at any time. Failures keep the cycle going: the error is still reported with code -1 and the throwable text, and another attempt follows one interval later.

Take startAutoRefresh("BTC", prefix, 30, TimeUnit.SECONDS). The interval becomes 30000 ms and one request goes out at once. After it succeeds, showTicker receives the data and a timer is posted for 30000 ms, which loads "BTC" again, and so on. Today the same screen gets exactly one showTicker and nothing more. With an interval of 0 the stored value is 0, so startAutoRefresh behaves like a single loadTicker and `scheduleNextRefresh` returns without posting anything. A plain loadTicker with polling never started behaves exactly as it does now.

A test should pin down several things. Starting with a positive interval triggers a second request after that delay on a test scheduler. stopAutoRefresh prevents any further request. An error response still leads to a retry. A null view stops the cycle. A manual load during polling leaves exactly one pending timer, and that timer uses the newest coin.

@@ -23,10 +23,50 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class TickerPresenterImpl  extends BasePresenterImpl<TickerView> implements TickerPresenter {
+
+    // Auto-refresh is off while the interval is zero or less.
+    private long refreshIntervalMillis = 0;
+    private Disposable pendingRefresh;
+    private String lastCoin;
+    private String lastProxyPrefix;
 
     public TickerPresenterImpl(TickerView view) {
         super(view);
+    }
+
+    public void startAutoRefresh(String coin, String proxyPrefix, long interval, TimeUnit unit) {
+        stopAutoRefresh();
+        refreshIntervalMillis = unit.toMillis(interval);
+        loadTicker(coin, proxyPrefix);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if(pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        cancelPendingRefresh();
+        if(refreshIntervalMillis <= 0 || view == null) {
+            return ;
+        }
+        pendingRefresh = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                loadTicker(lastCoin, lastProxyPrefix);
+            }
+        }, refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -34,6 +74,9 @@
         if(view == null){
             return ;
         }
+        cancelPendingRefresh();
+        lastCoin = coin;
+        lastProxyPrefix = proxyPrefix;
         // The second parameter is passed as the third argument of getIndexTicker, between a
         // relative-period value and the username from JgzUtils.
         Api.getICommonServer().getIndexTicker(coin, JgzUtils.getHTTPRelativePeriodParam(), proxyPrefix, JgzUtils.getUsername())
@@ -51,6 +94,7 @@
                 if(view != null) {
                     view.showTicker(t.data);
                 }
+                scheduleNextRefresh();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -59,6 +103,7 @@
                 if(view != null) {
                     view.showTickerError(-1, throwable.toString());
                 }
+                scheduleNextRefresh();
             }
         });
     }
